On the settings screen, tapping any area button other than the active one switches the environment at once. That switch stores the new environment, deletes the cached kline rows, logs the user out, closes settings and opens login. There is no warning and no way back. One mistaken tap costs a staff user their session and local chart data.

Tapping a different area should first ask the user to confirm. The prompt should name the target area and say what will happen. Cancelling must leave everything as it is. The prompt must not outlive the screen.

Today the area buttons get their own listeners in initAreasViewsListener. Each button is tagged with its one-based index, and the click handler reads that tag as the type. If the type differs from Environment.getEnvironment().getType(), the handler calls changeEnvironment(type) directly. changeEnvironment has two paths. With a cached OnlineEnvironment it saves the new environment, deletes every kline row, refreshes the view, calls processUserExit with finish true and opens LoginActivity. Without a cache it goes to requestEnvironment, whose success listener runs the same sequence. On both paths the irreversible steps follow straight from a single tap.

The switcher only appears after a password check, so only staff users reach it. Those users are exactly the ones who tap these buttons often, and the buttons sit side by side in one LinearLayout. A tap on the wrong one means logging in again and reloading chart data. The only gate today is the "already active" check, which guards against a redundant switch but not a mistaken one.

I want the click handler to open a confirmation dialog instead of switching. Only the positive button calls changeEnvironment(type). The negative button just dismisses. I am keeping the "same type does nothing" check in front of the dialog, so tapping the active area still does nothing and shows no prompt.

The file has several dialog helpers. The two-button showAlertDialog overload takes resource ids only, and I cannot add a new string resource here. The String overload has only one button, which is wrong for a yes/no question. SimpleAlertDialog.Builder is used here only with setContentView and setPositiveButton, and I would have to check whether it supports a negative button. android.app.AlertDialog.Builder is part of the platform and offers setMessage, setPositiveButton and setNegativeButton with resource ids. So I use it, with R.string.positive and R.string.negative as the logout dialog does. The message is an inline Chinese string, like the existing "检测超时" and the share texts. It reads "切换到" plus the area name plus a sentence saying local K-line data will be cleared and the current account logged out, ending with "是否继续？".

The message needs the target area's name. The mapping from type to label currently lives only in the if/else chain inside updateEnvironmentView. I am moving it into a small private getAreaNameRes(int) that returns R.string.first_area, second_area or third_area for types 1 to 3, and 0 otherwise. updateEnvironmentView then sets the label only when the result is non-zero. That keeps its behaviour: types outside 1 to 3 leave the label text unchanged, and the method still calls updateAreasViews, so its existing comment stays true. The dialog uses the same helper. For a type with no label, for example a fourth button in the layout with tag 4, it falls back to the number itself, giving "切换到4…".

The type handed to the helper comes from env.getType(), an Integer that gets unboxed. The old chain called env.getType().equals(1), so a null type already failed there, and updateAreasViews(env.getType()) unboxes it anyway. Unboxing adds no new failure.

The dialog is shown from an activity that can be finished or destroyed while it is open, for example on a configuration change. A window left showing then leaks. I am keeping the dialog in a private field, changeEnvironmentDialog, and dismissing it in onDestroy when it is still showing. That sits next to the existing step that clears the update listener for the same reason. Because the dialog is modal, the user cannot tap a second area button while one is open, so I do not guard against opening two at once.

Consider an example. The stored environment is type 1 and the user taps the middle button, whose tag is 2. Today changeEnvironment(2) runs immediately and the screen closes into login. With the new code, a dialog appears whose message starts with "切换到" followed by the second_area label. Pressing negative leaves Environment at type 1, the kline table untouched and the user logged in. Pressing positive then runs changeEnvironment(2) exactly as before. Tapping the first button while on type 1 still does nothing at all. That is not a dialog that then does nothing; the dialog never opens.

Nothing that callers rely on changes. AccountFragment still opens the screen the same way. The tv_status_area label for type 1 is still R.string.first_area, so the existing test expecting "一区" holds. The logout, feedback, about and current_status paths are untouched. changeEnvironment, requestEnvironment and processUserExit keep their signatures and bodies. No request parameters or stored Environment fields change.

A test should pin several things. After the password check reveals area_choice, clicking a button whose tag differs from the current type opens a dialog and leaves the stored Environment type unchanged. Dismissing through the negative button keeps the activity open and the user logged in. Confirming leads to the same finish-and-login outcome as before. Clicking the active area shows no dialog. Destroying the activity with the dialog open must not leave it showing.

@@ -10,6 +10,7 @@
 package com.talrivex.magnifier.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +50,8 @@
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
+    private AlertDialog changeEnvironmentDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +93,9 @@
         TextView statusArea = ((TextView) findViewById(R.id.tv_status_area));
         // Types 1 to 3 map to area labels; any other type leaves the label text unchanged but
         // still passes through updateAreasViews.
-        if (env.getType().equals(1)) {
-            statusArea.setText(R.string.first_area);
-        } else if (env.getType().equals(2)) {
-            statusArea.setText(R.string.second_area);
-        } else if (env.getType().equals(3)) {
-            statusArea.setText(R.string.third_area);
+        int areaNameRes = getAreaNameRes(env.getType());
+        if (areaNameRes != 0) {
+            statusArea.setText(areaNameRes);
         }
         //根据区域配置区域显示
         updateAreasViews(env.getType());
@@ -143,12 +143,53 @@
                 public void onClick(View v) {
                     int type = (int) v.getTag();
                     // Clicking the area that is already active does nothing, so the session is not
-                    // cleared for no change.
+                    // cleared for no change. Any other area asks for confirmation first.
                     if (Environment.getEnvironment().getType() != type) {
-                        changeEnvironment(type);
+                        showChangeEnvironmentDialog(type);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Asks before switching, since the switch clears kline data and logs the user out.
+     */
+    private void showChangeEnvironmentDialog(final int type) {
+        int areaNameRes = getAreaNameRes(type);
+        String areaName = areaNameRes != 0 ? getString(areaNameRes) : String.valueOf(type);
+        changeEnvironmentDialog = new AlertDialog.Builder(this)
+                .setMessage("切换到" + areaName + "后将清除本地K线数据并退出当前账号，是否继续？")
+                .setPositiveButton(R.string.positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeEnvironment(type);
+                    }
+                })
+                .setNegativeButton(R.string.negative, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        changeEnvironmentDialog.show();
+    }
+
+    /**
+     * Returns the label of an area type, or 0 when the type has no label.
+     */
+    private int getAreaNameRes(int type) {
+        switch (type) {
+            case 1:
+                return R.string.first_area;
+            case 2:
+                return R.string.second_area;
+            case 3:
+                return R.string.third_area;
+            default:
+                return 0;
         }
     }
 
@@ -436,5 +477,9 @@
         // Clearing the listener stops the update agent from calling back into, or holding, this
         // destroyed activity.
         UmengUpdateAgent.setUpdateListener(null);
+        // A pending area confirmation is closed so its window does not outlive this activity.
+        if (changeEnvironmentDialog != null && changeEnvironmentDialog.isShowing()) {
+            changeEnvironmentDialog.dismiss();
+        }
     }
 }
